Mutations on a session's stream list are not safe against each other. `addStream` checks for a user and stream id pair on one snapshot and appends later, so two concurrent adds of the same pair can both append it. A removal in between can make the update path throw a `NullPointerException`. `removeStream` goes through the wrapper's `equals`, which compares only user id and stream type, so it can drop a different wrapper than the one passed. `clearStreams` can empty out a wrapper that was added while it ran without ever detaching its canvases.

Each pair should be held at most once, the wrapper passed should be the one removed, and everything clearing drops should be detached.

The manager keeps its wrappers in an `ArrayList` guarded by `lock`. Its stated rule is that the lock is only held to copy or mutate the list, and all searching happens on a copy taken by `getStreams`. That rule is sensible because the searches call wrapper getters. But the mutating methods apply it piecemeal, and each one ends up with a window between what it looked at and what it changes.

`addStream` reads the size under the lock and releases it. It then calls `containsStream`, which takes and drops the lock to copy. After that it either appends under the lock again or calls `findStream`, which copies yet again. Three lock acquisitions stand between the decision and the act.

Take two threads adding the pair (u1, s1) to an empty manager. Both can see `containsStream` return false, and both append. The calls return 1 and 2, and the list now holds the pair twice. A later `findStreamByType` or `removeStream` then only ever meets the first copy.

The other branch has its own hole. If `containsStream` sees the pair and a concurrent `removeStream` takes it out before `findStream` runs, `findStream` returns null. The chained `setStreamType` then throws a `NullPointerException`.

I do not want to fix this by running the search inside `synchronized (lock)`. That is the simple move, but it breaks the rule the file is built around and would call wrapper methods under the lock. Instead I give the list a `version` counter that every mutation bumps under the lock. `addStream` takes the copy and the version together in one locked block and searches the copy outside the lock. If the pair is there, it updates that wrapper's type and returns the copy's size. If not, it builds the wrapper once and appends it only if the version under the lock is still the one it saw. If the version has moved, it loops and searches a fresh copy.

This way the check and the append are decided against the same state, and no wrapper method runs under the lock. A retry only happens when some other mutation actually landed in between, so the loop ends as soon as writers pause.

On the same race the first thread appends, returns 1 and bumps the version. The second thread's commit sees a changed version and retries. Its next copy contains the first thread's wrapper, so it only sets the type and returns 1. The list holds one entry.

The update path no longer re-looks-up the wrapper, so the null case disappears. If the found wrapper is removed right after the copy, its type is set on a wrapper that has already left the list. That reads as the update happening just before the removal, which is a legal ordering. To support this, `findStream` becomes a static helper that takes the copy to search instead of fetching its own. The new loop is its only caller, since it is private.

`removeStream` currently calls `ArrayList.remove(wrapper)`. As the comment there notes, this relies on the wrapper's `equals`, which compares user id and stream type and ignores the stream id. Suppose the list holds A = (u1, s1, big) followed by B = (u1, s2, big), and a caller removes B. Today B's canvases are cleared, but A is the first equal element, so A leaves the list and the call returns 1. B stays listed with its canvases gone, and A stays attached to canvases while no longer tracked.

I replace the call with a scan under the lock that compares references with `==` and removes the matching index. For the same input, B is removed, A stays, and the return is still 1. A reference comparison calls nothing on the wrapper, so it fits the lock rule. The version is bumped only when something was actually removed. The early size read and the return of the size after removal stay as they are, and canvases are still cleared before the list lets go.

Callers in the engine and in the local stream wrapper pass wrappers they got from `getStreams`, so identity removal gives them exactly what they meant. One difference a caller could notice: a wrapper that is merely equal to a held one, but not held itself, no longer removes the held one. The comment describing the old behaviour has to go.

`clearStreams` detaches everything in one copy and then empties the live list separately. A wrapper added between those two steps is dropped from the list with its canvases and stream still attached. I reverse the order. Under the lock it copies the list, clears it and bumps the version. Outside the lock it calls `clearCanvases` and `setStream(null)` on what it took, still skipping nulls.

Every wrapper that leaves the list through clearing is now detached, and one added afterwards stays. The cost is that detaching now happens after the list is already empty rather than before. A reader that copies the list in that gap simply sees no streams, which is the state clearing is heading to anyway. The header comment and the comment inside the method need to say this.

`findStreamByType`, `hasStreamType`, `containsStream` and `getStreams` keep their shape. They only read, and a read from a copy cannot be torn. Return values of `addStream` stay as documented: a new pair on two held streams returns 3 and a known pair returns 2. The only nuance is that the known-pair size is now the size of the copy the pair was found in.

Tests should pin down these cases:
- Concurrent `addStream` calls for one pair leave exactly one wrapper.
- `addStream` on a known pair changes its type and keeps the count.
- Removing B in the A/B example keeps A and returns 1.
- Removing a wrapper that is not held changes nothing and returns the current size.
- A wrapper added concurrently with `clearStreams` is either kept with its canvases intact or dropped with its canvases cleared, never dropped still attached.

@@ -1,9 +1,11 @@
 /*
  * Tracks the stream wrappers of one session in a list guarded by a private lock. getStreams copies
- * the list under the lock, and every lookup iterates that copy, so no comparison runs while the
- * lock is held. addStream either appends a new wrapper for a user and stream id pair or updates
- * the type of the existing one. Removing or clearing detaches a wrapper's canvases before the list
- * lets it go.
+ * the list under the lock, and every lookup iterates that copy, so no wrapper method runs while
+ * the lock is held. addStream either appends a new wrapper for a user and stream id pair or
+ * updates the type of the existing one; it searches a snapshot and appends only if the list has
+ * not changed since, so a pair is never held twice. removeStream detaches the given wrapper's
+ * canvases and then drops that very wrapper by reference. clearStreams empties the list in one
+ * step under the lock and then detaches every wrapper it took out.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -16,6 +18,9 @@
     private final List<VloudStreamWrapper> streams;
     private final String sessionId;
     private final Object lock = new Object();
+    // Bumped under the lock by every change to the list, so a writer that searched a snapshot can
+    // tell whether the list moved on before it commits.
+    private int version;
 
     public VloudStreamManager(String sessionId) {
         this.streams = new ArrayList<>();
@@ -23,11 +28,12 @@
     }
 
     /**
-     * Needs both user id and stream id to match and returns the first hit or null; it searches a
-     * snapshot, so a wrapper added concurrently can be missed.
+     * Needs both user id and stream id to match and returns the first hit in the given snapshot
+     * or null; a wrapper added after the snapshot was taken is missed.
      */
-    private VloudStreamWrapper findStream(String uid, String streamId) {
-        for (VloudStreamWrapper wrapper : getStreams()) {
+    private static VloudStreamWrapper findStream(List<VloudStreamWrapper> snapshot, String uid,
+            String streamId) {
+        for (VloudStreamWrapper wrapper : snapshot) {
             if (wrapper.getUserId().equals(uid) && wrapper.getStreamId().equals(streamId)) {
                 return wrapper;
             }
@@ -36,27 +42,40 @@
     }
 
     /**
-     * Returns the list size after the add for a new pair, or the size read beforehand when the
-     * pair exists and only its type changes. Example: with two streams held, a new pair returns 3
-     * and a known pair returns 2.
+     * Returns the list size after the add for a new pair, or the size of the snapshot the pair
+     * was found in when it exists and only its type changes. Example: with two streams held, a
+     * new pair returns 3 and a known pair returns 2. The search runs on a snapshot outside the
+     * lock; the append only happens if no other change reached the list since that snapshot,
+     * otherwise the search is repeated, so concurrent adds of one pair keep a single wrapper.
      */
     public int addStream(String uid, String streamId, BrtcTypes.StreamType streamType) {
-        int count;
-        synchronized (lock) {
-            count = streams.size();
+        VloudStreamWrapper created = null;
+        while (true) {
+            List<VloudStreamWrapper> snapshot;
+            int seenVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(streams);
+                seenVersion = version;
+            }
+
+            VloudStreamWrapper existing = findStream(snapshot, uid, streamId);
+            if (existing != null) {
+                existing.setStreamType(streamType);
+                return snapshot.size();
+            }
+
+            if (created == null) {
+                created = new VloudStreamWrapper(uid, streamId);
+                created.setStreamType(streamType);
+            }
+            synchronized (lock) {
+                if (version == seenVersion) {
+                    streams.add(created);
+                    version++;
+                    return streams.size();
+                }
+            }
         }
-
-        if (!containsStream(uid, streamId)) {
-            VloudStreamWrapper wrapper = new VloudStreamWrapper(uid, streamId);
-            wrapper.setStreamType(streamType);
-            synchronized (lock) {
-                streams.add(wrapper);
-                count = streams.size();
-            }
-        } else {
-            findStream(uid, streamId).setStreamType(streamType);
-        }
-        return count;
     }
 
     public List<VloudStreamWrapper> getStreams() {
@@ -100,19 +119,23 @@
     }
 
     public void clearStreams() {
-        // Iterates a copy, so each wrapper loses its canvases and stream before the lock is taken
-        // to empty the list.
-        for (VloudStreamWrapper wrapper : getStreams()) {
+        // Takes every wrapper out of the list in one step under the lock, then detaches canvases
+        // and stream of exactly those wrappers outside it, so a wrapper added meanwhile is either
+        // dropped and detached here or kept with its canvases intact.
+        List<VloudStreamWrapper> dropped;
+        synchronized (lock) {
+            dropped = new ArrayList<>(streams);
+            streams.clear();
+            version++;
+        }
+
+        for (VloudStreamWrapper wrapper : dropped) {
             if (wrapper == null) {
                 continue;
             }
 
             wrapper.clearCanvases();
             wrapper.setStream(null);
-        }
-
-        synchronized (lock) {
-            streams.clear();
         }
     }
 
@@ -125,9 +148,16 @@
         if (wrapper != null) {
             wrapper.clearCanvases();
             synchronized (lock) {
-                // ArrayList.remove uses the wrapper's equals, which compares user id and stream
-                // type, so the first equal wrapper in the list is the one removed.
-                streams.remove(wrapper);
+                // Removes this very wrapper by reference. ArrayList.remove would go through the
+                // wrapper's equals, which compares user id and stream type only, and could drop
+                // another wrapper of the same user that shares the type.
+                for (int i = 0; i < streams.size(); i++) {
+                    if (streams.get(i) == wrapper) {
+                        streams.remove(i);
+                        version++;
+                        break;
+                    }
+                }
                 count = streams.size();
             }
         }
